The single-choice list dialog never shows which entry is currently chosen. Every row looks the same each time it opens, and when the current choice sits below the visible rows the user has to scroll to find it. Callers usually already know the current choice, either as a row index or as the displayed value. They should be able to pass it in when showing the dialog. That row should then stand out and be scrolled into view. Callers that show the dialog without a current choice must behave exactly as they do today.

Today `show(keyName, keyValueList)` stores the key, sets a click listener that dismisses the dialog and hands the tapped map to `onItemClick`, installs a new `MyAdapter` and calls `super.show()`. The adapter's `getView` inflates `R.layout.layout_text` as a `TextView`, forces the 60dp row height and sets the text to `item.get(keyName)`. Nothing in that path knows about a current choice, so every row is bound the same way. For a dialog the class comment calls 单选, that is the missing half of single selection.

I want two entry points. Some callers hold the index they used last time. Others hold only the string shown in the row, because they stored the picked map's value under the same key. So I add `show(keyName, keyValueList, int selectedPosition)` as the main method and `show(keyName, keyValueList, String selectedValue)` as a convenience. The convenience method scans the list for the first map whose `get(keyName)` equals the value and then calls the position overload. The existing two-argument `show` becomes a one-line call to the position overload with -1. That keeps its behaviour identical for every current caller.

The chosen index is stored in a dialog field next to `keyName`. It follows the same pattern: `show` writes it and the inner adapter's `getView` reads it. I clamp it in `show`. Anything below 0 or at or beyond `keyValueList.size()` becomes -1, meaning no row is marked. I could have let the adapter compare against an out-of-range number and simply never match. But `listView.setSelection` is also driven by this value, and a clean -1 lets one check guard both uses.

For the visual mark I need something that works with whatever `layout_text` looks like, and I cannot assume colour or drawable resources. Two things are safe. The marked row's typeface becomes bold, and the row gets `setSelected(true)`, so a state-list background or text colour in the layout can react if it has one. I chose not to use the list's checked or activated choice mode. It only shows up if the row's drawables define those states, which is probably not the case here. Bold text shows up with no resource support at all.

Recycling is the real trap. `getView` reuses a `convertView` as it is, so a row that was drawn bold for position 1 could be handed back for position 7. Both the typeface and the selected flag therefore have to be set on every bind, not only on the marked row. Resetting the typeface needs care. On a TextView, `setTypeface(tf, Typeface.NORMAL)` applies `tf` directly, so passing the current, already-bold typeface back in would leave the row bold. To avoid that, I record the layout's own typeface in the view's tag at inflation time. On each bind I call `setTypeface((Typeface) tx.getTag(), selected ? Typeface.BOLD : Typeface.NORMAL)`. The tag is only ever set here on a view this adapter inflated, so nothing else competes for it. If the layout has no explicit typeface, `getTypeface()` may return null. `setTypeface(null, BOLD)` then gives the default bold face and `setTypeface(null, NORMAL)` falls back to the default. Both are fine.

Scrolling is `listView.setSelection(this.selectedPosition)`, called right after `setAdapter` and before `super.show()`. ListView remembers a selection requested before its first layout and applies it when it lays out, so the order is sound. It only runs when the clamped position is not -1. So the existing path, which passes -1, never calls it, and the list opens at the top as it does now.

An example with the list [{name: A}, {name: B}, {name: C}] shown with key "name". Today `show("name", list)` draws three plain rows, starting at A. With the new code, `show("name", list, "B")` finds index 1. Row B is drawn bold and selected, and the list is asked to position B at the top if it can. `show("name", list, 5)` clamps 5 to -1 because the size is 3. Nothing is marked and the result equals today's two-argument call. `show("name", list, (String) null)` also marks nothing, because a null value is skipped before the scan.

Duplicates and missing keys need a decision. If two maps show the same value, the value overload marks the first one. That matches how a user would read the list from the top, and callers who need the exact row can pass the index. A map without `keyName` yields null from `get`. `selectedValue.equals(null)` is false, so such rows are never matched. That agrees with how `getView` already shows them as empty text.

Overload resolution is worth a check because the new methods differ only in their third parameter. An int literal like -1 resolves to the int version. A String variable or a bare `null` resolves to the String version, since a primitive int cannot take null. The existing two-argument call is unaffected. The old `show` had `final` on its list parameter only because the anonymous listener captures it, and that capture now lives in the position overload. So the delegating versions do not need it, though keeping it on the old signature is harmless.

The click handling stays as it is. Tapping any row, marked or not, still dismisses first and then passes that row's map to the callback. The comment about rebuilding the listener and adapter on every call stays true, because each `show` still ends in that one method. The class header comment says callers use `show(keyName, list)`. I extend it to mention the overloads and what they do to the chosen row. The comment on recycled rows in `getView` gets a clause saying that the typeface and selected state are reset on every bind.

The only new dependency is `android.graphics.Typeface`, which needs an import. Everything else, including `setSelected`, `setTag`, `getTag`, `getTypeface` and `ListView.setSelection`, is plain platform API on types the file already uses.

A test should pin down four things. The two-argument `show` marks no row and leaves the list at the top. The value overload marks the first matching row and no other. An out-of-range position and a null value mark nothing. After scrolling so that a marked view is recycled into an unmarked position, that row comes back with normal weight and `isSelected()` false, while the row at the chosen position is bold and selected.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog listing maps, with each row displaying the value under one chosen key. Tapping a
  * row dismisses the dialog and hands that row's whole map to the OnItemClick callback. Callers use
- * create and then show(keyName, list); show stores the key that the adapter's getView reads.
+ * create and then show(keyName, list); show stores the key that the adapter's getView reads. The
+ * show overloads that take a position or a value also mark the current choice: that row is drawn
+ * bold and selected, and the list scrolls to it.
  */
 package com.base.common.component;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 public class SingleSelectionListDialog extends Dialog {
     private Context _context;
     private String keyName;
+    private int selectedPosition = -1;//当前选中行，-1表示无
     private LayoutInflater layoutInflater;//布局填充
     private OnItemClick onItemClick;
     private ListView listView;//列表
@@ -87,9 +91,37 @@
      * @param keyValueList 内容数据
      */
     public void show(String keyName, final List<HashMap<String, String>> keyValueList) {
+        show(keyName, keyValueList, -1);
+    }
+
+    /**
+     * @param keyName       需要展示的字段
+     * @param keyValueList  内容数据
+     * @param selectedValue 当前选中的值，按keyName字段匹配第一项；null或无匹配时不标记
+     */
+    public void show(String keyName, List<HashMap<String, String>> keyValueList, String selectedValue) {
+        int position = -1;
+        if (selectedValue != null) {
+            for (int i = 0; i < keyValueList.size(); i++) {
+                if (selectedValue.equals(keyValueList.get(i).get(keyName))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        show(keyName, keyValueList, position);
+    }
+
+    /**
+     * @param keyName          需要展示的字段
+     * @param keyValueList     内容数据
+     * @param selectedPosition 当前选中行，超出范围时不标记
+     */
+    public void show(String keyName, final List<HashMap<String, String>> keyValueList, int selectedPosition) {
         // The click listener and adapter are rebuilt on each call, so the callback always receives
         // an item from the list passed most recently.
         this.keyName = keyName;
+        this.selectedPosition = selectedPosition >= 0 && selectedPosition < keyValueList.size() ? selectedPosition : -1;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -102,6 +134,9 @@
         });
 
         listView.setAdapter(new MyAdapter(keyValueList));
+        if (this.selectedPosition >= 0) {
+            listView.setSelection(this.selectedPosition);
+        }
         super.show();
     }
 
@@ -138,13 +173,18 @@
             TextView tx;
             if (convertView == null) {
                 // Recycled rows are reused as they are, which requires the layout_text root to be
-                // a TextView.
+                // a TextView; the layout's own typeface is kept in the tag so that the typeface
+                // and selected state can be reset on every bind.
                 convertView = tx = (TextView) layoutInflater.inflate(R.layout.layout_text, parent, false);
+                tx.setTag(tx.getTypeface());
             } else {
                 tx = (TextView) convertView;
             }
             HashMap<String, String> item = getItem(position);
             tx.setLayoutParams(layoutParams);
+            boolean selected = position == selectedPosition;
+            tx.setTypeface((Typeface) tx.getTag(), selected ? Typeface.BOLD : Typeface.NORMAL);
+            tx.setSelected(selected);
             // A map without keyName yields null, which TextView shows as empty text.
             tx.setText(item.get(keyName));
             return tx;
